The test that walks every activity in the manifest can pass without checking what it claims. Extras are looked up by simple class name. A key that no declared screen matches is never used, so the screen it was meant for opens with an empty intent and nobody is told. If the manifest read comes back empty, the walk opens nothing and still passes. The test should fail, with a readable message, when caller extras are listed for an undeclared screen or when the walk misses the launcher, login or home screens.

The walk reads the activities for the app's own package with `PackageManager.GET_ACTIVITIES`. It cuts each `info.name` down to the text after the last dot and calls `open` with that simple name. `open` looks up the caller intent with `callers.getOrDefault(name, new Intent())`. A name that is not in the map silently gets an empty intent, and that is by design. The reverse case has no check at all. A map key that no declared activity produces is never looked up, and nothing notices. The `callers` map has thirteen hand-typed keys, several with underscores and mixed case, such as `description_order_three_d` and `GetOrder_Activity`. A misspelt key or an activity that was renamed is easy to miss.

Here is a concrete case. Suppose the manifest declares a screen whose simple name differs by one character from the key written for it. Today that screen is built with an empty intent. If it tolerates missing extras, the test passes, and the extras the test carefully lists are dead data. The point of the test is that every screen opens "with the extras its caller puts", so this passes without testing anything.

The second gap is at the start of the loop. If `activities` is null, the `for` loop throws a bare `NullPointerException` with no hint about the cause. If the array is empty, the loop body never runs and the test passes having opened nothing. Either way, a broken manifest read or the wrong package name should not pass quietly.

I will keep a sorted set of the map's keys and remove each name as the loop opens it. The `gallery` branch also opens `OrderEnActivity` with its extras, so it must remove that key too. After the loop the set has to be empty. I use a `TreeSet` so the failure message lists leftover keys in a stable order. I also collect the names that were walked. I then assert that `show`, `LoginActivity` and `StartActivity` are among them, because the other tests in this class build `show` and `StartActivity` and expect the launcher to start `LoginActivity`. Before the loop I assert that `activities` is not null, with a message.

I considered checking the map inside `open`, but `open` only ever sees one name at a time and cannot tell which keys were never asked for. I also considered comparing `opened.size()` with the map size, but most declared screens legitimately have no entry, so the counts would not match. Tracking the leftover keys says exactly what is wrong.

Edge cases: `gallery` opens `OrderEnActivity` before its own entry. Removing that key there is harmless if `OrderEnActivity` is later walked on its own as well, since removing an absent element from a set does nothing. The three required names are read from the classes with `getSimpleName()`, so a rename of `show` or the others keeps the check in step with the code. Nothing the loop opens changes, and neither does the order of opening or the one-second wait in `open`. The new assertions after the loop only run after every screen has been built, so a screen whose setup throws still fails at that screen, as before.

With today's map and a manifest that declares all thirteen keyed screens plus the launcher, login and home, the leftover set ends empty and the three names are present, so the test passes as it does now. If one key were misspelt, the present code passes. The new code fails with "caller extras for screens the manifest does not declare: [thekey]". With an empty activity array, the present code passes and the new code fails, reporting that the walk missed `show`.

The changes needed are two `java.util` imports for `Set` and `TreeSet`, the static import for `assertNotNull`, the assertions around the loop, and a sentence in the header comment that still says only that a throwing screen fails the run.

@@ -4,11 +4,13 @@
  * preferences `hasLogin` and `userName` decide that route, so they are committed before the
  * activities that read them are built. `Stub.fresh()` resets shared back-end state before each
  * test. One test walks every activity the manifest declares and builds each one with the extras
- * its caller would put, so any screen whose setup throws fails the run.
+ * its caller would put, so any screen whose setup throws fails the run. That test also fails when
+ * listed extras name no declared screen, or when the walk misses the launcher, login or home.
  */
 package ir.seltatec.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The launcher routes by the saved login; every activity of the manifest opens as its caller opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,13 +147,31 @@
         // test too.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", activities);
+        // Every listed key must be opened by some declared screen; a misspelt or stale key would
+        // otherwise leave its screen built with an empty intent while the test still passes.
+        // Sorted, so the failure message lists the leftovers in a stable order.
+        Set<String> unused = new TreeSet<>(callers.keySet());
+        Set<String> opened = new TreeSet<>();
         for (ActivityInfo info : activities) {
             // Keeps only the text after the last dot: `ir.seltatec.order.LoginActivity` gives
             // `LoginActivity`, which matches the map keys and the prefix `open` adds back.
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-            if (name.equals("gallery")) open("OrderEnActivity", callers); // gallery shows OrderEnActivity's image
+            if (name.equals("gallery")) {
+                open("OrderEnActivity", callers); // gallery shows OrderEnActivity's image
+                unused.remove("OrderEnActivity");
+            }
             open(name, callers);
+            unused.remove(name);
+            opened.add(name);
         }
+        // The screens the other tests build must be among those walked, so an empty or wrong
+        // manifest read cannot pass without opening anything.
+        for (Class<?> c : new Class<?>[]{show.class, LoginActivity.class, StartActivity.class}) {
+            assertTrue("manifest walk missed " + c.getSimpleName() + ": " + opened,
+                    opened.contains(c.getSimpleName()));
+        }
+        assertTrue("caller extras for screens the manifest does not declare: " + unused, unused.isEmpty());
     }
 
     /**
